ChatActivity is hard to follow because each method does several jobs inline. onCreate reads the launch extras, registers the friend and builds the private-conversation address all in one block. addAddress builds its request parameters, signs them and defines its whole response handler inside one call. The handler also keeps an empty branch for a zero retcode. Please reorganise the class so each step is a small, named piece that can be read and reused on its own. Behaviour must stay exactly the same for both callers: the same extras, the same request parameters in the same order, and the same reaction to each retcode.

Today onCreate does three separate jobs inline. It first copies the extras bundle into the fields uin, nick_name, s_logo_url, logo_url and genter. Then it builds the UserInfoModel and passes it to DatabaseHelper.setFriends. Last, it chains Uri.parse, buildUpon, two appendPath calls and appendQueryParameter, and sets the result as the intent data. The intent data is set before initParams runs. The conversation address is the piece most likely to be needed again, for example when a different target has to be opened, and today it is buried in the middle of the lifecycle method.

addAddress has the same problem on a larger scale. One private method fills a HashMap and creates the NameValuePair list. It calls initBaseParams, adds the JSON data, computes an MD5 sign from a fixed prestr and appends "api" and "sign". Then it constructs a UIAsnTask around an anonymous Handler with a switch on msg.what and a nested try block. In that block, the branch for entity.retcode == 0 is empty and only exists so that the else-if for 9999 can follow it. All of this is generic request plumbing that any other API call from this screen would have to copy word for word.

My plan is to split along those seams. readExtras(Bundle) takes over the extras copying, and openPrivateConversation(int targetId) takes over building and setting the conversation URI. onCreate keeps the friend model and the setFriends call where they are, so it reads as a short sequence of steps. The call order stays the same: extras first, then the friend, then the intent data, then initParams. initParams probably inflates the layout that reads the intent data, so the data has to be in place before it, as it is now.

For the request side, buildSignedParams(String, Map) returns the parameter list. I considered making it a shared utility in ConfigUtil, but that class belongs to other screens and I only want to change this one. Inside the helper the order of entries must not change: the base parameters from initBaseParams, then "data", then "api", then "sign". The server may depend on that order, and the sign is still computed from the same literal prestr. I am not touching how signing works, only where the lines live.

The response handling moves into createAddressHandler(), which returns a new Handler on every call. I chose a factory over a single Handler field on purpose. The current code builds its Handler inside addAddress, so the Handler binds to the looper of whatever thread calls addAddress. A field would bind at construction time instead. A factory keeps the existing binding exactly, and the cost is one small object per request, as it is today.

Inside the handler I replace the switch, which has a single case, with an early return when msg.what is not 1 or msg.obj is null. I also drop the empty zero branch and test only 9999 == entity.retcode. The outcomes are the same. With what 1 and a BaseModel whose retcode is 0, nothing happens before and after. With retcode 9999, ConfigUtil.goActivtiyForResult opens LoginActivity with a null bundle in both versions. With any other retcode, such as 5, the old code fails the zero check, fails the 9999 check and does nothing, and the new code also does nothing. A msg.obj that is not a BaseModel still throws a ClassCastException inside the try, which is still caught and printed.

The comments need care. The remark that a zero retcode needs no action and that this request shows no progress dialog now sits in front of the 9999 check, and it says explicitly that only 9999 triggers a login. That way it stays true without the empty branch it used to describe. The Chinese comment that explains opening the private conversation moves onto the new method. The comment about default field values, when no extras bundle is present, stays with the null check in readExtras. There it sits beside an early return, which makes the default case more obvious than the old enclosing if did.

There are edge cases in readExtras. A null bundle still leaves uin at 0, the strings empty and genter at 0. A bundle without "nick_name" still stores null from getString, exactly as the current line does. That may deserve its own fix later, but it would change behaviour, so it stays out of this reorganisation. Both callers pass a bundle through goActivtiyForResult, and readExtras copies the same keys with the same getters, so the extras they pass today produce the same field values.

Nothing outside the class changes. The class name, its superclass hooks and the intent keys are all the same, and addAddress keeps its private signature. No new imports are needed, because Uri, Handler, Message, Map, HashMap, List, ArrayList, NameValuePair and BasicNameValuePair are all imported already. The helpers stay private so they do not widen the activity's surface.

A test should pin down three things. For a given method name and a map holding fuin 42, buildSignedParams should return the base entries followed by "data", "api" and "sign", in that order. For a bundle with uin 7, openPrivateConversation should set intent data whose targetId query parameter is "7". And the handler should start LoginActivity only for what 1 with retcode 9999, ignoring retcode 0, other retcodes, other what values and a null obj.

@@ -34,24 +34,34 @@
 	@Override
 	protected void onCreate(Bundle mBundle) {
 		super.onCreate(mBundle);
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
+		readExtras(getIntent().getExtras());
+		friend=new UserInfoModel(uin, logo_url, s_logo_url, nick_name, genter);
+		DatabaseHelper.setFriends(context, uin, mgr_friend, friend);
+		openPrivateConversation(uin);
+		initParams(R.layout.activity_chat, R.string.title_message);
+	}
+
+	/** 读取启动参数 */
+	private void readExtras(Bundle b) {
+		if (b == null) {
 			// With no extras bundle, the fields keep their defaults: uin 0, empty strings, genter
 			// 0.
-			uin=b.getInt("uin");
-			nick_name=b.getString("nick_name");
-			s_logo_url=b.getString("s_logo_url");
-			logo_url=b.getString("logo_url");
-			genter=b.getInt("genter");
+			return;
 		}
-		friend=new UserInfoModel(uin, logo_url, s_logo_url, nick_name, genter);
-		DatabaseHelper.setFriends(context, uin, mgr_friend, friend);
-		/** 打开与该用户的私聊会话 */
-        getIntent().setData(Uri.parse("rong://" + getPackageName()).buildUpon()
-                .appendPath("conversation")
-                .appendPath("private")
-                .appendQueryParameter("targetId", uin+"").build());
-		initParams(R.layout.activity_chat, R.string.title_message);
+		uin=b.getInt("uin");
+		nick_name=b.getString("nick_name");
+		s_logo_url=b.getString("s_logo_url");
+		logo_url=b.getString("logo_url");
+		genter=b.getInt("genter");
+	}
+
+	/** 打开与该用户的私聊会话 */
+	private void openPrivateConversation(int targetId) {
+		Uri uri = Uri.parse("rong://" + getPackageName()).buildUpon()
+				.appendPath("conversation")
+				.appendPath("private")
+				.appendQueryParameter("targetId", String.valueOf(targetId)).build();
+		getIntent().setData(uri);
 	}
 	
 	@Override
@@ -69,39 +79,45 @@
 	private void addAddress(int fuin){
 		Map map = new HashMap();
 		map.put("fuin", fuin);
-		final String mothod_str = "api.UserAddressbookService.addAddress";
+		List<NameValuePair> params = buildSignedParams("api.UserAddressbookService.addAddress", map);
+		UIAsnTask mUIAsnTask = new UIAsnTask(createAddressHandler(), params, BaseHandlerUI.base_request_code);
+		mController.execute(mUIAsnTask);
+	}
+
+	/** 组装带签名的接口请求参数 */
+	private List<NameValuePair> buildSignedParams(String mothod_str, Map data) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		initBaseParams(params);
-		params.add(new BasicNameValuePair("data",ConfigUtil.getJsonStr(map)));
+		params.add(new BasicNameValuePair("data",ConfigUtil.getJsonStr(data)));
 		MD5 md5 = new MD5();
 		String prestr = "tokenvdevice_typedevice_idapp_versiondataapi";
 		String sign = md5.getMD5ofStr(prestr);
 
 		params.add(new BasicNameValuePair("api", mothod_str));
 		params.add(new BasicNameValuePair("sign", sign));
-		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
+		return params;
+	}
+
+	/** 根据返回码来判断提示 */
+	private Handler createAddressHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				// 根据返回码来判断提示
-				case 1:// 请求成功
-					if (msg.obj != null) {
-						try {
-							BaseModel entity = (BaseModel) msg.obj;
-							// A zero retcode needs no action here, and this request shows no
-							// progress dialog.
-							if (entity.retcode == 0) {
-							}else if(9999==entity.retcode){
-								ConfigUtil.goActivtiyForResult(context, LoginActivity.class, null);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				// 1: 请求成功
+				if (msg.what != 1 || msg.obj == null) {
+					return;
+				}
+				try {
+					BaseModel entity = (BaseModel) msg.obj;
+					// A zero retcode needs no action here, and this request shows no
+					// progress dialog; only 9999 sends the user to log in again.
+					if (9999 == entity.retcode) {
+						ConfigUtil.goActivtiyForResult(context, LoginActivity.class, null);
 					}
-					break;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		}, params, BaseHandlerUI.base_request_code);
-		mController.execute(mUIAsnTask);
+		};
 	}
 }
